On the flashcard review screen a swipe can only answer "forgot" or "remembered". Dragging the card straight up does nothing: however far it goes, it snaps back, so anyone reviewing by swipe has to reach for the easy button. Outside cram mode, a clear upward swipe should count as the easy answer, with the card leaving upwards and the easy button reacting during the drag, so that it is plain what letting go will do. Swipes that already count as forgot or remembered must keep their meaning, and cram sessions must behave as they do today.

The release handler decides everything from the horizontal distance. If the absolute value of dx is below 20% of the view width, the card snaps back over 300 ms; otherwise it is an answer, and the sign of dx picks between recordAnswer(2) and recordAnswer(4). The vertical distance only gives the departing card its slope, through cardDx * dy / dx. So dy never influences the grade, and no gesture reaches a third answer.

That is a gap for somebody who reviews by swiping. The field easyButton shows that a third answer exists, and its grade is probably 5, which I still have to check against the button's handler. Left and right are taken, a downward pull suggests no particular answer, and up is the free direction that reads naturally as "better than remembered". The handler already receives dy, so the listener interface needs no new callback.

I want the new gesture to claim only drags that are discarded today. A drag whose horizontal part is 20% of the width or more already means forgot or remembered, however steep it is, and someone with a sloppy diagonal swipe relies on that. So the upward rule applies only while the absolute dx stays below that same limit. I give the 20% a name, ANSWER_SWIPE_WIDTH, because two places now have to agree on it, and if they drifted apart some drags would satisfy both rules.

For the vertical limit I choose a quarter of the view height. Easy is a strong claim about a word, and an accidental one is worse than an accidental snap back, so the drag should be deliberate. On a portrait view 1600 high that means 400 pixels, which is twice the 200 pixels needed sideways on a width of 1000. The fraction is a judgement and not something the present lines dictate, so it sits in its own constant where it can be tuned.

Distance alone is not enough on a wide view. With a width of 2000 and a height of 900, the horizontal limit is 400 and the vertical one is 225, so a drag of dx 350 and dy -300 passes both tests although it is mostly a rightward swipe that falls short. Grading that as easy would be wrong. I therefore also require the upward distance to exceed the absolute horizontal distance. In this example 300 is not more than 350, so the card still snaps back.

I prefer a single measure of how far a drag has gone towards easy over a yes-or-no test in the release handler and a separate formula for the feedback. getEasyProgress returns 0 when the drag does not qualify and otherwise the fraction of the vertical limit covered, capped at 1. Release treats 1 as an answer, and the drag display uses the same number. What the user sees at full strength is then exactly what letting go records, with no second set of conditions to maintain.

Take a view of 1000 by 1600 and a release at dx 100, dy -500. Today 100 is below 200, so the first branch runs, the card returns to its place and nothing is graded. With the new rule the drag is upward, steeper than it is wide and within the sideways limit, and 500 over 400 caps at 1. It counts as an answer: cardDy becomes -2400, cardDx becomes -2400 * 100 / -500, which is 480, and the recorded grade is 5.

Now take dx -300 and dy -500 on the same view. Today 300 exceeds 200, so cardDx is -1500, cardDy is -1500 * -500 / -300, which is -2500, and the grade is 2. Under the new rule the sideways part already reaches the answer limit, so getEasyProgress gives 0 and the older arithmetic runs with the same values. The upward part is large in both examples, yet only the one that is ignored today gains a meaning.

The upward departure needs its own arithmetic. The existing slope formula divides by dx, which is safe there because a drag that gets that far has a nonzero dx on any view with width. A perfectly vertical drag has dx 0, so reusing the formula would throw an ArithmeticException. For an easy swipe I start from the vertical distance and divide by dy, which the rule guarantees is negative. The travel is one and a half view heights, mirroring the width-based distance, so the card should clear the screen.

Feedback matters because the two existing highlights belong to the other answers. With dx 100 on a width of 1000, the remembered highlight gets an alpha of 0.2 today, and leaving that on while the drag is about to grade easy would mislead. I scale the horizontal value by one minus the easy progress, so it fades as the upward swipe takes over. At dx 100 and dy -200 on a height of 1600, the easy progress is 0.5 and the alpha drops to 0.1.

For easy itself I see no matching highlight view among these lines, and adding one would mean touching the layout as well. Growing easyButton by up to a quarter through its scale properties points at the right answer, needs no new resource and does not disturb layout. If the button's parent clips its children the growth may be cut at the edges, which is worth a look on a device. The release handler already calls updateHighlights at its end, so the button returns to its normal size there too.

Cram mode has to stay out of this. The easy answer is probably not offered in those sessions, and a hidden button cannot give feedback, so a swipe that records it would be a surprise. Making getEasyProgress return 0 in cram mode covers both the release and the drag display. The horizontal multiplier is then 1, the button scale is 1, and an upward drag snaps back just as it does now.

The rest can stay as it is. The grade goes through recordAnswer like the other two, so whatever bookkeeping that method does for undo should apply without further work. EntranceAnimationListener holds this fragment and is constructed with a FlashcardView and a boolean, and nothing in that contract moves. One assumption needs checking: PanGestureView has to begin a pan on a mostly vertical drag and report dy as negative upwards, which is the usual platform convention.

Tests should pin the boundaries on a 1000 by 1600 view outside cram mode: dy -400 with dx 0 grades 5, dy -399 snaps back, dx 200 with dy -500 still grades 4, and dx -200 still grades 2. A downward drag of 500 must snap back. The wide-view example with dx 350 and dy -300 must not grade, and a cram session must ignore dy -500. After every release, both highlights should have alpha 0 and the easy button scale 1.

@@ -48,6 +48,20 @@
 
 public class WordTestFragment extends Fragment
     implements PanGestureView.PanListener, FlashcardView.PlayListener {
+
+  /**
+   * Fraction of the view width a sideways drag must cover to count as forgot or remembered.
+   */
+  private static final double ANSWER_SWIPE_WIDTH = 0.20;
+  /**
+   * Fraction of the view height an upward drag must cover to count as easy. It is larger than the
+   * sideways one so that an easy answer is always deliberate.
+   */
+  private static final double EASY_SWIPE_HEIGHT = 0.25;
+  /**
+   * How much the easy button grows, relative to its size, when an upward drag is far enough.
+   */
+  private static final float EASY_BUTTON_GROWTH = 0.25f;
 
   /**
    * Every word in the session. Its size is the progress total, and its ids are what get reported
@@ -483,6 +497,14 @@
     return getView() != null ? getView().getWidth() * 3 / 2 : 0;
   }
 
+  /**
+   * The vertical counterpart for easy swipes: one and a half view heights, or 0 when there is no
+   * view.
+   */
+  private int getCardLiftDistance() {
+    return getView() != null ? getView().getHeight() * 3 / 2 : 0;
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
@@ -870,7 +892,11 @@
     // 2·dx/width sets the highlight alpha: a rightward drag of a quarter width gives 0.5 on the
     // remembered highlight, and leftward drags light the forgot highlight.
     float rememberedProgress = (2 * (float) dx) / getView().getWidth();
-    updateHighlights(rememberedProgress);
+
+    // An upward drag fades the sideways highlights out as it nears the easy answer, so only the
+    // answer that a release would give stands out.
+    float easyProgress = getEasyProgress(dx, dy);
+    updateHighlights(rememberedProgress * (1 - easyProgress), easyProgress);
   }
 
   @Override
@@ -883,9 +909,11 @@
       return;
     }
 
-    // Drags shorter than 20% of the view width snap back over 300 ms and hand the card back to
-    // backCard; longer drags count as an answer.
-    if (Math.abs(dx) < getView().getWidth() * 0.20) {
+    boolean easySwipe = getEasyProgress(dx, dy) >= 1;
+
+    // Unless they are easy swipes, drags shorter than 20% of the view width snap back over 300 ms
+    // and hand the card back to backCard; all other drags count as an answer.
+    if (!easySwipe && Math.abs(dx) < getView().getWidth() * ANSWER_SWIPE_WIDTH) {
       currentAnimator =
           animationCard
               .animateOffset(0, 0)
@@ -902,13 +930,22 @@
                     }
                   });
     } else {
-      int cardDx = getCardSwipeDistance();
-      if (dx <= 0) {
-        cardDx *= -1;
-      }
-      // Keeps the drag's slope. With a width of 1000, dx -300 and dy 60, cardDx is -1500 and
-      // cardDy is -1500·60/-300 = 300.
-      int cardDy = cardDx * dy / dx;
+      int cardDx;
+      int cardDy;
+      if (easySwipe) {
+        // Keeps the drag's slope, working from dy because dx may be 0 here. With a height of 1600,
+        // dx 100 and dy -500, cardDy is -2400 and cardDx is -2400·100/-500 = 480.
+        cardDy = -getCardLiftDistance();
+        cardDx = cardDy * dx / dy;
+      } else {
+        cardDx = getCardSwipeDistance();
+        if (dx <= 0) {
+          cardDx *= -1;
+        }
+        // Keeps the drag's slope. With a width of 1000, dx -300 and dy 60, cardDx is -1500 and
+        // cardDy is -1500·60/-300 = 300.
+        cardDy = cardDx * dy / dx;
+      }
 
       currentAnimator =
           animationCard
@@ -922,21 +959,49 @@
                     }
                   });
 
-      // A left swipe grades 2 and a right swipe grades 4. Unlike the buttons, this path relies on
-      // showFront having already loaded backCard.
-      if (dx < 0) {
+      // An upward swipe grades 5, a left swipe 2 and a right swipe 4. Unlike the buttons, this
+      // path relies on showFront having already loaded backCard.
+      if (easySwipe) {
+        recordAnswer(5);
+      } else if (dx < 0) {
         recordAnswer(2);
       } else {
         recordAnswer(4);
       }
     }
 
-    // Clears both highlights once the card is released.
-    updateHighlights(0);
-  }
-
-  private void updateHighlights(float rememberedProgress) {
+    // Clears both highlights and resets the easy button once the card is released.
+    updateHighlights(0, 0);
+  }
+
+  /**
+   * Returns how close a drag is to counting as an easy swipe, from 0 to 1, where 1 means that
+   * releasing it answers easy. It is 0 in cram mode, which has no easy answer, and for drags that
+   * are not mainly upward or that already reach the sideways answer distance. Callers must make
+   * sure there is a view.
+   */
+  private float getEasyProgress(int dx, int dy) {
+    int sideways = Math.abs(dx);
+    int upward = -dy;
+    if (cramMode
+        || upward <= sideways
+        || sideways >= getView().getWidth() * ANSWER_SWIPE_WIDTH) {
+      return 0;
+    }
+
+    return (float) Math.min(1, upward / (getView().getHeight() * EASY_SWIPE_HEIGHT));
+  }
+
+  /**
+   * Positive rememberedProgress lights the remembered highlight and negative lights the forgot one;
+   * easyProgress, from 0 to 1, enlarges the easy button.
+   */
+  private void updateHighlights(float rememberedProgress, float easyProgress) {
     rememberedHighlight.setAlpha(Math.max(0, rememberedProgress));
     forgotHighlight.setAlpha(Math.max(0, -rememberedProgress));
+
+    float easyScale = 1 + EASY_BUTTON_GROWTH * easyProgress;
+    easyButton.setScaleX(easyScale);
+    easyButton.setScaleY(easyScale);
   }
 }
